Reading a Chinese numeral amount back into decimal notation breaks down for very large sums. Anything written with 兆, such as 壹兆贰仟亿元, cannot be read at all, and neither can the equivalent long form where 万 with a compound count stands before 亿, such as 壹拾万亿元. Both should give the correct decimal figure, with 兆 meaning 1000000000000, so that large amounts survive a round trip. An amount too large to be held exactly should be refused as an invalid amount, never returned as a wrong number. Smaller amounts must read exactly as they do today.

The parser knows its units from three parallel arrays, rmbMult, bigRmbMult and toMult, and the largest entry is 亿 at 100000000. There is no entry for 兆. The character is therefore never recognised as a unit. It stays inside whatever piece of text is left over and ends up in getNumByBig, which the comment on getPrexNum describes as reading plain digits. It probably rejects such a piece as unreadable.

Take 壹兆贰仟亿. Today the first unit found is 亿, so getPrexNum receives 壹兆贰仟. There 千 or 仟 matches, and the text before it, 壹兆贰, goes to getNumByBig although it is not a run of digits. With 兆 known as the largest unit, the scan takes 壹 first and counts 1000000000000, then goes on with 贰仟亿, which is 2000 times 100000000. The sum is 1200000000000.

The second gap is in getPrexNum itself. It accepts one level of units and hands the text before each unit straight to getNumByBig. For 壹拾万亿 the prefix before 亿 is 壹拾万, and the piece before 万 is 壹拾, which again is not plain digits. 壹万亿 works today only because its piece is the single digit 壹. So the piece has to be valued by the same scan. 壹拾 then gives 10, 壹拾万 gives 100000, and the whole gives 10000000000000.

I could make that recursion start from the largest unit every time, but that is too generous. In 贰拾叁拾万 the prefix repeats 拾, and today the piece 贰拾叁 reaches getNumByBig and is not valued as a sum. A full rescan would read it as 23 tens and return 2300000, turning a malformed amount into a believable figure. Passing the index of the first allowed unit, and going down with i + 1, means a count may contain only units smaller than the one it multiplies. In that example the scan for the piece starts past the end of the array, so the piece still goes to getNumByBig as before.

The top level is different. intBigToSmall passes a prefix to getPrexNum, which scans all units, so 壹亿亿 is readable today as 10000 times 1000000000000. I keep that by starting at 0 there. Tightening it would refuse text that is accepted now, and nothing in this problem calls for that.

Bigger units and nested counts make it easy to leave the range of a long. 壹万亿兆 would be 1000000000000 times 1000000000000, and plain Long multiplication wraps silently. A wrong figure is the worst outcome for a money conversion, so every product and sum goes through one small step that works in BigInteger and checks that the result fits in 63 bits plus sign. If it does not, the step throws IllegalArgumentException with the text "invalid amount: " followed by the sum. A comparison against Long.MAX_VALUE would need care when the running total is negative, as it could be if someone passes a signed count such as -5万. BigInteger handles both signs without a special case. This also means that a long run of digits before 亿 that overflows today is refused from now on.

The special case for a bare ten keeps its meaning: an empty prefix before 十 or 拾 counts as one ten. I route it through the same checked step with a count of 1. The test on intValue() being 10 stays safe with the new multiplier, because the low 32 bits of 1000000000000 do not equal 10. An empty prefix before 兆 gives 0, the same as an empty prefix before the other large units.

The three arrays are public, and putting 兆 first shifts every index by one. The order has to be largest first for the scan to work, so appending at the end is no option. The callers I know of in IntMethodTool only use rmbSmall2Big and rmbBig2Small, so they are unaffected. Whether anything else indexes these arrays directly still has to be checked.

For ordinary amounts the arithmetic does not move. 壹拾万 is still 10 times 10000, and a prefix like 壹仟贰佰 is still 1200, because a piece without units goes through the scan untouched and reaches getNumByBig exactly as before. The comments that name 亿 as the starting point need to say 兆, and the one on getPrexNum has to describe the nested count.

A test should pin 壹兆贰仟亿元 to 1200000000000.00 and 壹拾万亿元 to 10000000000000.00, keep 壹拾万 and 壹亿亿 at their present values, and expect IllegalArgumentException for 壹万亿兆 and 贰拾叁拾万. The main method already prints a round trip for 30000.12, so I add the same for 1200000000000.12 as a quick check by eye that rmbSmall2Big and rmbBig2Small agree in this range.

@@ -27,16 +27,16 @@
 			8L, 9L, 2L, 2L, 3L, 0L };
 
 	// 汉语中货币单位
-	public static String[] rmbMult = new String[] { "亿", "万", "千", "百", "十" };
+	public static String[] rmbMult = new String[] { "兆", "亿", "万", "千", "百", "十" };
 
 	/**
 	 * Parallel to rmbMult and toMult and ordered largest first, which lets intBigToSmall peel off
-	 * 亿 before 万 and so on down to 十.
-	 */
-	public static String[] bigRmbMult = new String[] { "億", "萬", "仟", "佰", "拾" };
-
-	public static Long[] toMult = new Long[] { 100000000L, 10000L, 1000L,
-			100L, 10L };
+	 * 兆 before 亿 and so on down to 十. 兆 is written the same way in both arrays.
+	 */
+	public static String[] bigRmbMult = new String[] { "兆", "億", "萬", "仟", "佰", "拾" };
+
+	public static Long[] toMult = new Long[] { 1000000000000L, 100000000L,
+			10000L, 1000L, 100L, 10L };
 
 	public final static String[] RMBDW = { "元", "圆" };
 
@@ -114,7 +114,7 @@
 	}
 
 	/**
-	 * For each unit from 亿 to 十, the text before its last occurrence is valued by getPrexNum and
+	 * For each unit from 兆 to 十, the text before its last occurrence is valued by getPrexNum and
 	 * multiplied, and the scan goes on after it; leftover digits are added at the end. A bare
 	 * leading 十 counts as ten, so 十五 is 10 + 5 = 15.
 	 */
@@ -129,24 +129,26 @@
 
 				if ((storeMult == null || storeMult.length() <= 0)
 						&& toMult[i].intValue() == 10) {
-					number += toMult[i];
+					number = addPart(number, 1L, toMult[i]);
 				} else {
-					number += toMult[i] * getPrexNum(storeMult);
-				}
-			}
-		}
-		number += getNumByBig(money);
+					number = addPart(number, getPrexNum(storeMult, 0), toMult[i]);
+				}
+			}
+		}
+		number = addPart(number, getNumByBig(money), 1L);
 		return number.toString();
 
 	}
 
 	/**
-	 * Values the prefix that stands before a large unit with the same unit scan, reading each
-	 * piece as plain digits: 壹仟贰佰 gives 1000 + 200 = 1200.
-	 */
-	private static Long getPrexNum(String storeMult) {
+	 * Values the prefix that stands before a large unit with the same unit scan, starting at the
+	 * unit with index first: 壹仟贰佰 gives 1000 + 200 = 1200. The text before a unit is valued the
+	 * same way but may hold only smaller units, so 壹拾万 gives 10 * 10000 = 100000, while a
+	 * repeated unit as in 贰拾叁拾 is left to getNumByBig, which rejects it.
+	 */
+	private static Long getPrexNum(String storeMult, int first) {
 		Long result = 0L;
-		for (int i = 0; i < rmbMult.length; i++) {
+		for (int i = first; i < rmbMult.length; i++) {
 			int index = storeMult.lastIndexOf(rmbMult[i]) == -1 ? storeMult
 					.lastIndexOf(bigRmbMult[i]) : storeMult
 					.lastIndexOf(rmbMult[i]);
@@ -155,18 +157,32 @@
 				storeMult = storeMult.substring(index + 1);
 				if ((storeMult2 == null || storeMult2.length() <= 0)
 						&& toMult[i].intValue() == 10) {
-					result += toMult[i];
+					result = addPart(result, 1L, toMult[i]);
 				} else {
-					result += getNumByBig(storeMult2) * toMult[i];
+					result = addPart(result, getPrexNum(storeMult2, i + 1), toMult[i]);
 				}
 
 			}
 		}
 
 		if (storeMult != null && storeMult.length() > 0) {
-			result += getNumByBig(storeMult);
+			result = addPart(result, getNumByBig(storeMult), 1L);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns total + count * mult. A sum that does not fit in a long raises
+	 * IllegalArgumentException instead of wrapping around to a wrong amount.
+	 */
+	private static Long addPart(Long total, Long count, Long mult) {
+		BigInteger sum = BigInteger.valueOf(count)
+				.multiply(BigInteger.valueOf(mult))
+				.add(BigInteger.valueOf(total));
+		if (sum.bitLength() > 63) {
+			throw new IllegalArgumentException("invalid amount: " + sum);
+		}
+		return sum.longValue();
 	}
 
 	/**
@@ -203,6 +219,11 @@
 		double d = 30000.12;
 		System.out.println(d);
 		String v = rmbSmall2Big(d);
+		System.out.println(v);
+		System.out.println(rmbBig2Small(v));
+
+		d = 1200000000000.12;
+		v = rmbSmall2Big(d);
 		System.out.println(v);
 		System.out.println(rmbBig2Small(v));
 
